Each art frame only says which rectangle changed since the frame just before it. A consumer that jumps over several frames, seeks backwards, or starts before the first frame cannot learn from the layer what to repaint, so it must redraw everything or risk stale pixels. Given any two frame indices, in either order, the art layer should report the pixels that really differ, as a short list of inclusive boxes. An index of -1 should mean a screen without art, and other invalid indices should be rejected. Existing frame data and lookups must stay as they are.

The layer stores timed planes, and each frame carries one rectangle, x0 to y1, documented as the box of pixels changed since the previous frame. That is enough for a consumer that steps through the frames one at a time. It says nothing useful to one that moves from frame 3 to frame 7, because the box on frame 7 only describes the step from frame 6. The information exists in the planes, but nothing offers it.

Skipping is not an exotic case. The renderer asks indexAt for the frame at a given time and then fetches that frame, so whichever index it drew last need not be the neighbour of the one it draws now. If art changes faster than pictures are produced, or playback is moved, the step is larger than one. A partial repaint built on the single rectangle is then wrong, and a full repaint is the only safe answer.

A concrete case shows the gap. Suppose frame 1 adds four pixels on row 20, columns 10 to 13, and frame 2 adds four on row 150, columns 200 to 203. Going from frame 0 straight to frame 2, the present fields of frame 2 give only {200, 150, 203, 150}. Someone who repaints just that leaves the pixels of row 20 missing from the picture.

The obvious cure is to join the rectangles of all skipped frames. That is correct but coarse: here it yields {10, 20, 203, 150}, which is 194 by 131, or 25414 pixels, for eight that changed. It also reports areas that were drawn and cleared again on the way. I prefer to compare the two planes, since the planes are what the consumer finally shows.

The joined rectangle is still valuable as a limit on the search. A pixel can only differ between two frames if it changed in some frame after the earlier one, and every such change lies in that frame's own box. The first frame's box covers the whole screen, so that case is safe as well. Comparing inside the union therefore misses nothing, and it keeps a small step cheap.

For the output shape the class already has a good model: inkBoxes, a short list of {x0, y0, x1, y1}, produced by boxesOf with a sweep over rows. Today that sweep tests each pixel against TRANSPARENT. Ink is simply the difference from a plane with no art, so boxesOf can take a second plane and test for inequality. One sweep then serves both questions, and a second copy of the splitting rule is avoided.

That generalisation needs a plane in which every entry is TRANSPARENT. I keep one as a private static array, filled once, and never return it, because a caller who wrote into it would spoil every later comparison. The same array answers the question of what -1 means: indexAt is documented to give -1 before the first frame, and a screen with no art is exactly what stands there.

The ink boxes must come out exactly as now. Against the blank plane a pixel differs precisely when it is not TRANSPARENT, which is the present test turned round. The constructor has just found the ink bounds, so I can hand those over and search only inside them. When there is no ink the bounds are Integer.MAX_VALUE and -1, the row loop never runs, and the list is empty. The constructor's comment speaks of a single pass, so it has to be put right too.

Narrowing the search has one trap. The present loop resets rowMin and rowMax for each row as it visits it. Once only some rows are visited, the others would keep zero, and a row maximum of zero looks like a pixel in column 0. So both arrays have to be filled with their empty values before the loop starts. The parameter names also need to stay clear of the x0 and y0 that the sweep uses for its boxes.

With the new query, the first example returns two boxes, {10, 20, 13, 20} and {200, 150, 203, 150}. Eight pixels are reported in place of 25414. A second example: frame 1 draws colour 3 at row 60, columns 50 to 53, and frame 2 clears it again. Frame 2's own box is {50, 60, 53, 60}, yet going from frame 0 to frame 2 returns an empty list, because the two planes agree.

Direction should not matter. Moving backwards needs the same pixels repainted, only from the other plane, so the range of frames is taken from the smaller to the larger index. Two equal indices give an empty range, the bounds stay at their reset values, and the result has no boxes. I fetch both planes first, so that an index such as -2, or one past the end, fails in the list lookup even when both arguments are the same.

There are limits worth stating. The sweep keeps one span per row, so two changes side by side on the same rows end up in one wide box. And when more boxes than the limit of 12 appear, they collapse into their union. Both make the answer larger than necessary but never too small, which is the right way to err for repainting. Since the limit now applies to both kinds of list, its name should no longer speak of ink only.

I leave the x0 to y1 fields on Frame alone and only point from their comment to the wider query. Turning the rectangle into a list there would mean a comparison for each frame at build time, whether or not anyone asks. The renderer's partial drawing probably relies on those fields as well. Whether it should move over to the new query is a separate decision, and one I would take after checking how it remembers the last index.

Tests should pin the two examples above, the reversed order, equal indices, and -1 against the first frame, which must match that frame's inkBoxes. A colour replaced by another colour deserves a case, since ink alone would not reveal it. Out-of-range indices should throw. A general check is strong here: copying the later plane into the earlier one inside the returned boxes must reproduce the later plane exactly. Ink boxes for an empty plane and for one with ink in column 0 guard the shared sweep.

@@ -25,10 +25,16 @@
     private static final int BAND_PAD = 3;
     /** A row whose span widens a box by more than this starts a new box. */
     private static final int BAND_WIDEN = 24;
-    /** Boxes kept per frame; with more, they are collapsed into a single union box. */
-    private static final int MAX_INK_BOXES = 12;
+    /** Boxes kept per list; with more, they are collapsed into a single union box. */
+    private static final int MAX_BOXES = 12;
     /** Plane value for a pixel with no art. */
     public static final byte TRANSPARENT = -1;
+    /** A plane with no art at all; shared, so it must never be written to or handed out. */
+    private static final byte[] BLANK = new byte[300 * 216];
+
+    static {
+        java.util.Arrays.fill(BLANK, TRANSPARENT);
+    }
 
     /**
      * One timed snapshot of the art plane; the plane, ink count, ink bounds and ink boxes are
@@ -43,6 +49,9 @@
         /**
          * Box of the pixels changed since the previous frame; the first frame covers the
          * whole screen.
+         *
+         * <p>This describes a single step only. For frames that are not neighbours, use
+         * {@link CdgArtLayer#changedBoxes}.
          */
         public final int x0;
         public final int y0;
@@ -58,7 +67,7 @@
 
         /**
          * The plane must hold 300*216 entries; the ink bounds and boxes are worked out here by a
-         * full scan, so each frame costs one pass over the plane.
+         * full scan for the bounds, then a second scan inside those bounds for the boxes.
          */
         Frame(double tMs, byte[] plane, int inkCount, int x0, int y0, int x1, int y1) {
             this.tMs = tMs;
@@ -83,24 +92,31 @@
             this.inkY0 = iy0;
             this.inkX1 = ix1;
             this.inkY1 = iy1;
-            this.inkBoxes = boxesOf(plane);
+            // Ink is whatever differs from the blank plane, and none of it lies outside the bounds.
+            this.inkBoxes = boxesOf(plane, CdgArtLayer.BLANK, ix0, iy0, ix1, iy1);
         }
 
         /**
-         * Split ink into boxes through a per-row sweep: a box continues onto the next inked row
-         * as long as the merged span stays within {@link #BAND_WIDEN} of the current one.
+         * Split the pixels where {@code plane} differs from {@code ref} into boxes through a
+         * per-row sweep: a box continues onto the next row with such pixels as long as the merged
+         * span stays within {@link #BAND_WIDEN} of the current one.
+         *
+         * <p>Only pixels inside the inclusive bounds sx0..sx1, sy0..sy1 are compared; empty
+         * bounds (sy1 below sy0) give no boxes.
          */
-        private static int[][] boxesOf(byte[] plane) {
+        private static int[][] boxesOf(byte[] plane, byte[] ref,
+                                       int sx0, int sy0, int sx1, int sy1) {
             final int W = 300;
             final int H = 216;
             final int[] rowMin = new int[H];
             final int[] rowMax = new int[H];
-            for (int y = 0; y < H; y++) {
-                rowMin[y] = Integer.MAX_VALUE;
-                rowMax[y] = -1;
+            // Rows outside the bounds are never visited below, so all rows start out as empty.
+            java.util.Arrays.fill(rowMin, Integer.MAX_VALUE);
+            java.util.Arrays.fill(rowMax, -1);
+            for (int y = sy0; y <= sy1; y++) {
                 final int base = y * W;
-                for (int x = 0; x < W; x++) {
-                    if (plane[base + x] == CdgArtLayer.TRANSPARENT)
+                for (int x = sx0; x <= sx1; x++) {
+                    if (plane[base + x] == ref[base + x])
                         continue;
                     if (x < rowMin[y]) rowMin[y] = x;
                     if (x > rowMax[y]) rowMax[y] = x;
@@ -129,8 +145,8 @@
                 y++;
             }
             // Too many boxes: collapse them into their union.
-            if (out.size() > MAX_INK_BOXES) {
-                // Only reached with more than MAX_INK_BOXES boxes, so the union is never empty.
+            if (out.size() > MAX_BOXES) {
+                // Only reached with more than MAX_BOXES boxes, so the union is never empty.
                 int mx0 = W, my0 = H, mx1 = -1, my1 = -1;
                 for (final int[] b : out) {
                     mx0 = Math.min(mx0, b[0]);
@@ -183,6 +199,40 @@
     public Frame at(double tMs) {
         final int i = indexAt(tMs);
         return i < 0 ? null : frames.get(i);
+    }
+
+    /**
+     * The pixels that differ between frames {@code from} and {@code to}, as a short list of
+     * boxes {x0, y0, x1, y1} with inclusive edges; empty when the two planes are alike.
+     *
+     * <p>The frames need not be neighbours and may be given in either order. An index of -1, as
+     * returned by {@link #indexAt} before the first frame, stands for a screen with no art; any
+     * other index outside the list throws {@link IndexOutOfBoundsException}.
+     *
+     * <p>The boxes may also cover some unchanged pixels, but every changed one is in a box.
+     * Pixels that changed in between and then changed back are not reported.
+     */
+    public int[][] changedBoxes(int from, int to) {
+        // Both planes are fetched first so that a bad index fails even when from == to.
+        final byte[] before = planeOf(from);
+        final byte[] after = planeOf(to);
+        // A pixel can only differ if it lies in the change box of some frame after the earlier
+        // one, so the union of those boxes limits the search.
+        int sx0 = Integer.MAX_VALUE, sy0 = Integer.MAX_VALUE, sx1 = -1, sy1 = -1;
+        final int last = Math.max(from, to);
+        for (int i = Math.min(from, to) + 1; i <= last; i++) {
+            final Frame f = frames.get(i);
+            sx0 = Math.min(sx0, f.x0);
+            sy0 = Math.min(sy0, f.y0);
+            sx1 = Math.max(sx1, f.x1);
+            sy1 = Math.max(sy1, f.y1);
+        }
+        return Frame.boxesOf(after, before, sx0, sy0, sx1, sy1);
+    }
+
+    /** The plane of frame {@code i}, or the blank plane for -1. */
+    private byte[] planeOf(int i) {
+        return i == -1 ? BLANK : frames.get(i).plane;
     }
 
     public long totalInk() {
